The installer activity tests pin the success path closely but are thin on everything else. Only the success case checks that the activity finishes after reporting. Canceled, failed and unreadable-file outcomes are checked only as one list accumulated across three installs, so a doubled or early report, or an activity left open, would go unnoticed. Nothing confirms that an unreadable APK is never handed to the system installer, or that success waits for the installer's answer. I want each outcome covered on its own: one report, finished activity, and no installer request for a bad file.

The test class drives ApkInstallerActivity in two ways. The success test builds the activity by hand with a FileProvider URI, inspects the installer request it starts (action, data, type, flags, extras, request code 1337), answers it with RESULT_OK, idles the main looper and then checks that results is exactly SUCCEEDED and that the activity is finishing. The other test runs three installs in a row through the install helper, with RESULT_CANCELED, RESULT_FIRST_USER and an unreadable /nonexistent/game.apk, and compares the accumulated results against CANCELED, FAILED, FAILED.

That second test leaves several properties unpinned. The install helper throws the activity away, so none of the three non-success outcomes is checked for finishing. Only the success test asserts isFinishing, which is odd given that a canceled or failed install leaves the user in the same transparent-activity situation. And because the list accumulates, the assertion can only fail on the combined sequence. It does not pin the count per install, since a doubled FAILED from the failure code and no report for the unreadable file would still read CANCELED, FAILED, FAILED, and a failure message tells nothing about which outcome went wrong.

The unreadable case is the weakest. The helper simply skips answering when resultCode is null; it never looks at whether a request was started. Today, if the activity reported FAILED for a missing file and still fired the INSTALL_PACKAGE intent, the combined test would pass: results would still read CANCELED, FAILED, FAILED. The file's own comments say the activity fails on such a file before asking, so that contract is described but never checked.

The success test has a similar gap on the other side. It reads the request and answers immediately, so an activity that reported SUCCEEDED as soon as it started the installer, and then reported again on the result, would fail the test, but one that reported early and ignored the result would not be distinguished from a correct one at all, not even by the final assertion. More importantly, nothing checks that the activity stays open while the installer runs. A premature finish would probably drop the result entirely on a real device.

I want the helper to become the single place that knows how an install is driven, so I change it to return the activity and, for the null resultCode case, to assert that getNextStartedActivityForResult returns null. Since getNextStartedActivityForResult consumes the request, I fetch the shadow once and use it in both branches: answer the request when there is a result code, otherwise demand that there is none. This also strengthens the existing combined test for free, because its third call now fails if the missing file reaches the installer.

I considered splitting the combined test into three separate ones and deleting it, but that would remove the order check on the accumulated list, which is itself a meaningful assertion on the total count and order of the reports. So I keep it as it stands and add focused tests beside it: one for a canceled install, one for a failure code, and one for an unreadable file. Each starts from an empty results list, since the list is an instance field and JUnit creates a fresh instance per test, so each can assert an exact single-element list and that the returned activity is finishing.

For the failure test I deliberately do not reuse RESULT_FIRST_USER. The header says any code other than RESULT_OK and RESULT_CANCELED gives FAILED, and the combined test already covers RESULT_FIRST_USER, which is 1. Using RESULT_FIRST_USER + 41, that is 42, checks that the mapping is "everything else" rather than a match on one specific constant. Under the present lines there is no assertion for 42 at all; under the new lines, answering with 42 must yield exactly FAILED and a finishing activity.

For the unreadable test I also vary the input. The combined test uses a path under a directory that does not exist. The new one uses missing.apk inside the same files directory that holds game.apk, so the parent exists and only the file is absent. That is probably the more realistic failure after a download is cleaned up. With the new helper, this call builds the activity, finds no started request, idles, and then results must equal a list holding only FAILED, with the activity finishing. I am inferring that the activity finishes on this path as it does after a result; if it does not, this test will expose exactly that gap, which is the point of asking for it.

In the success test I add a check right after the request assertions and before the answer: idle the main looper, then assert that results is still empty and that the activity is not finishing. The idle matters because local broadcasts are delivered through the main looper; without it, an early report could sit in the queue and hide. With it, the only way the later assertion of exactly SUCCEEDED can hold is that the report arrives after RESULT_OK, not before. This needs assertFalse, and the helper needs assertNull, so both static imports come in, kept in alphabetical order with the existing ones.

The comments need to keep up. The class header currently ends by saying an unreadable file fails without any result being answered; I extend it to say the installer is never asked in that case and that every outcome reports once and finishes. The helper's Javadoc says a null resultCode leaves the request unanswered, which becomes misleading once the helper asserts there is no request to answer, so I rewrite it to say so and to mention the returned activity.

Nothing outside the test changes. The helper's signature change from void to Activity is private and its one existing caller ignores the return value, so it still compiles and behaves the same apart from the added null check. The FileProvider comment stays true, because none of the new tests ask the provider for a URI; they all use Uri.fromFile, as the combined test does.

What the new cases pin down, in short, is per-outcome: exactly one report of the right status, the activity finishing afterwards, the success path waiting for the installer, and a bad file never producing an installer request. Those are the behaviours a change to the activity's error handling is most likely to break quietly.

@@ -4,11 +4,15 @@
  * InstallResult in a local broadcast on WELRENEX_INSTALLER_ACTIVITY_RECEIVER. Before each test a
  * receiver collects every reported status into results, in order, and a small game.apk is written
  * into the app's files directory. RESULT_OK gives SUCCEEDED, RESULT_CANCELED gives CANCELED, and
- * another code gives FAILED. An unreadable file fails without any result being answered.
+ * another code gives FAILED. An unreadable file fails without any result being answered, and
+ * without the system installer ever being asked. Whatever the outcome, the activity reports it
+ * exactly once and then finishes.
  */
 package com.welrenex.highlander.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +68,23 @@
     }
 
     /**
-     * install starts the activity for uri and answers its pending result request with resultCode.
-     * A null resultCode leaves the request unanswered, for a file the activity fails on before
-     * asking. The idle then delivers the local broadcast.
+     * install starts the activity for uri and answers its pending result request with resultCode,
+     * then returns the activity so callers can check that it finished. A null resultCode stands
+     * for a file the activity fails on before asking, so no result request may have been started
+     * at all. The idle then delivers the local broadcast.
      */
-    private void install(Uri uri, Integer resultCode) {
+    private Activity install(Uri uri, Integer resultCode) {
         Activity activity = Robolectric.buildActivity(ApkInstallerActivity.class,
                 new Intent().putExtra("INTENT_EXTRA_URI", uri)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         if (resultCode != null) {
-            ShadowActivity shadow = shadowOf(activity);
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, null);
+        } else {
+            // A file the activity fails on must never reach the system installer.
+            assertNull(shadow.getNextStartedActivityForResult());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -98,11 +107,25 @@
         assertEquals("com.dralevo.hunters", request.intent.getStringExtra("android.intent.extra.INSTALLER_PACKAGE_NAME"));
         assertEquals(1337, request.requestCode);
 
+        // While the installer runs, the activity must neither report nor finish. The idle makes
+        // sure an early broadcast would already have been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
         // RESULT_OK must produce a single SUCCEEDED report, and the activity must finish after
         // sending it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(InstallResult.SUCCEEDED), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void canceledInstallReportsOnceAndFinishes() {
+        Activity activity = install(Uri.fromFile(apk), Activity.RESULT_CANCELED);
+        // A fresh test starts with an empty results list, so this is the only report.
+        assertEquals(List.of(InstallResult.CANCELED), results);
         assertTrue(activity.isFinishing());
     }
 
@@ -115,4 +138,21 @@
         // order.
         assertEquals(List.of(InstallResult.CANCELED, InstallResult.FAILED, InstallResult.FAILED), results);
     }
+
+    @Test
+    public void anyOtherResultCodeReportsFailedOnceAndFinishes() {
+        // Not RESULT_FIRST_USER itself, so the mapping must cover every other code, not one value.
+        Activity activity = install(Uri.fromFile(apk), Activity.RESULT_FIRST_USER + 41);
+        assertEquals(List.of(InstallResult.FAILED), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingApkInExistingDirectoryFailsWithoutAskingAndFinishes() {
+        // Unlike /nonexistent, the directory exists here and only the file is absent. install
+        // itself checks that no installer request was started.
+        Activity activity = install(Uri.fromFile(new File(apk.getParentFile(), "missing.apk")), null);
+        assertEquals(List.of(InstallResult.FAILED), results);
+        assertTrue(activity.isFinishing());
+    }
 }
